The start screen can only go one group deep. Below the root, a group shows its modes but never its own sub-groups, so any group nested inside another group cannot be reached, even though the menu tree carries sub-group lists and group lookup already searches every entry. Navigation should follow the tree as deep as groups nest. A saved path through nested groups must come back after recreation. A path naming something the tree no longer holds at that place should return to the deepest level that still fits instead of failing. Existing saved paths must restore as before.

Today the activity keeps a stack of opened levels in path, and show() fills the rows from whatever sits on top. An empty stack is the root and lists the sub-groups of the first menu entry. A ModeSpec on top lists only that spec's subModes. A GameMode on top lists the breeds of its catalog. The ModeSpec branch never looks at subGroups. A group therefore offers its modes and nothing else, and a group that is itself a sub-group of another group never appears as a row. The helper group(id) already walks every entry of ModeInfoFactory.modes rather than only the root's sub-groups, so the lookup side is ready for nested groups. Only the listing and the restoring ignore them.

Restoring has the same one-level assumption built in. onCreate takes the saved names root-first and pushes group(name) for the first name and factory.createModeInfo(name) for every later one. If a nested group could be opened and saved, a path like [g, s, m] would come back with s turned into a mode, which is wrong. The restore also trusts every name blindly. group throws for an id with no entry, and a mode name that the group no longer lists is handed to the factory regardless of whether the parent still offers it.

The listing fix is small. In the ModeSpec branch I list the spec's subGroups first, resolving each through group(id) and adding it with its title and image exactly as the root does. Then I list its subModes as before. open() already pushes any non-breed item, so clicking a sub-group row pushes the nested ModeSpec. show() then treats it like any other group. onBackPressed pops one level at a time, so back from a nested group returns to its parent group with no change there.

Saving needs no change to the format. The lambda in onSaveInstanceState already writes any ModeSpec by its id and anything else as a GameMode's name, root-first through descendingIterator. A nested path is saved as [g, s, m] under the same "path" key. That matters because the saved bundle is the only record, and old bundles must keep working.

The real work is the restore. Since the names carry no kind, I could add a parallel list of markers saying group or mode. That would change the stored bundle and leave old bundles without markers to special-case. The tree itself already says what each name is: a name is a group if the level beneath it lists it among its subGroups, and a mode if that level lists it among its subModes. So I add a helper, child(level, name), which answers the question "which child of this level, as show() would list it, carries this name?" For the root it searches modes[0].spec.subGroups. For a ModeSpec it searches subModes and then subGroups. For a GameMode it finds nothing, because a mode's children are breeds, which are never part of the path. onCreate then resolves each saved name against path.peek() and pushes the result.

Order of search inside a group matters for one edge case: a sub-mode and a sub-group of the same parent sharing a name. The rows themselves hold the objects, so the list never confuses them, but the saved names do. I try subModes first. A saved [g, m] then restores exactly as the present code restores it, with group(g) followed by createModeInfo(m), even if some sub-group of g happened to share m's name. A nested group whose id collides with a sibling mode would come back as that mode, which is a wrong level but a valid one. That is the smaller harm, and the collision is unlikely in a hand-written tree.

When child returns null, the name is no longer a child of the level beneath it. This happens when the tree changed between saving and restoring. I stop there and keep the levels already pushed, so the user lands on the deepest level that still exists. I considered skipping just the bad name and carrying on. The names above it were children of the missing level, though, and resolving them against its parent would stitch together a path the user never walked. Stopping is the only honest choice. This does change two outcomes compared to today. A saved group id with no entry no longer reaches group's IllegalArgumentException, and a mode name the parent no longer lists is no longer passed to the factory. The task asks for exactly that.

group(id) itself stays as it is, throwing for unknown ids. It is still called from show() for every listed sub-group id, and from child only for ids a subGroups list actually carries. So it can now only throw when the tree lists a sub-group that has no entry of its own, which is a broken tree and deserves the exception. Its doc comment currently names a saved path as a source of unknown ids, which stops being true, so I reword it.

Two examples make the difference concrete. Take a root whose first entry lists sub-group g, where g lists sub-group s and mode m, and s lists mode t. Today, opening g shows only a row for m; s is unreachable, and t with it. With the change, g shows s and then m. Opening s shows t. A recreation at t saves [g, s, t]. Restoring resolves g among the root's sub-groups, then s, which is not among g's subModes but is among its subGroups, so group(s) is pushed. Finally t is found among s's subModes and createModeInfo(t) lands on top. Under the present lines the same names would push group(g), then createModeInfo(s) and createModeInfo(t): two modes stacked on each other, with s treated as a mode.

Second example: a saved [g, x] where g no longer lists x. Today createModeInfo("x") is called whatever it does with an unlisted name, probably throwing or building a mode the menu no longer offers. With the change, child(g, "x") finds nothing, the loop stops, and the path is just [g], so the user sees g's rows.

A few things remain to check rather than assume. I iterate spec.subGroups and spec.subModes with enhanced for loops, which works whether they are arrays or iterables, as show() already does for both. But a group spec with no sub-groups probably carries an empty list rather than null, and that should be confirmed in ModeSpec. The detail fragment is unaffected. The framework still restores it, and the restore loop runs before the fragment is re-linked, so a shortened path simply sits under the restored detail. Cycles in the tree, such as a group listing itself, would only let a user keep clicking deeper. The restore is bounded by the saved names, so it cannot loop.

Comments have to follow the code. The class comment describes exactly three levels and says onCreate pushes names back in order. The path field says a group and then a GameMode. The restore comment says the first name becomes a group and any later one a mode. The save comment and the open comment speak of a single group. The back comment gains a note that stepping up from a nested group returns to its parent. All of these get reworded to the nested shape.

A test should pin down several behaviours. Opening a group with sub-groups lists them before its modes. A recreation at a mode under a nested group returns with that mode on top and back leading to the nested group, then its parent. A saved [g, m] restores as before. A saved path with a name the tree no longer holds at that place restores to its valid prefix without throwing. The existing test that recreates the controller and presses back should keep passing unchanged, since single-level paths restore exactly as they do now.

@@ -1,10 +1,13 @@
 /*
- * Drives a single ListView through three levels: the root's groups, then a group's modes, then a
- * mode's breeds. A detail fragment is laid over the list for a chosen breed. The path deque is a
- * stack whose top decides what show() puts into rows; open() pushes onto it and onBackPressed()
- * pops it, each then calling show() to rebuild. onSaveInstanceState writes the stack root-first as
- * names, and onCreate pushes them back in that order, so the same top returns. While the detail
- * fragment is attached the levels view stays hidden, and back removes the fragment before any pop.
+ * Drives a single ListView down the menu tree: the root's groups, then a group's own sub-groups
+ * and modes, as deep as the tree nests groups, and finally a mode's breeds. A detail fragment is
+ * laid over the list for a chosen breed. The path deque is a stack whose top decides what show()
+ * puts into rows; open() pushes onto it and onBackPressed() pops it, each then calling show() to
+ * rebuild. onSaveInstanceState writes the stack root-first as names, and onCreate resolves each
+ * name among the children of the level already restored beneath it, so the same top returns; a
+ * name that is no longer a child there ends the restore at the last level that still fits. While
+ * the detail fragment is attached the levels view stays hidden, and back removes the fragment
+ * before any pop.
  */
 package app.dogs;
 
@@ -45,7 +48,10 @@
      * saved path.
      */
     private final ModeInfoFactory factory = new ModeInfoFactory();
-    /** The levels opened below the main menu: a group's ModeSpec, then a GameMode. */
+    /**
+     * The levels opened below the main menu: one or more groups' ModeSpecs, each a sub-group of
+     * the one beneath it, then at most one GameMode on top.
+     */
     private final ArrayDeque<Object> path = new ArrayDeque<>();
     /**
      * Backing list of the adapter: each row maps item to the clicked object, and text and image to
@@ -77,11 +83,19 @@
         // adapter.
         list.setOnItemClickListener((parent, view, position, id) -> open(rows.get(position).get("item")));
         if (savedInstanceState != null) {
-            // Names come root-first, so the first becomes a group and any later one a mode,
-            // matching how open() can only push a mode above a group. For example, a saved [g, m]
-            // pushes group(g) and then createModeInfo(m), leaving m on top.
+            // Names come root-first, and each is looked up among the children of the level
+            // restored just before it, the root's groups for the first. A group's sub-modes are
+            // tried before its sub-groups, so a saved [g, m] pushes group(g) and then
+            // createModeInfo(m), leaving m on top, while a saved [g, s, m] with s a sub-group of g
+            // pushes group(s) between them.
             for (final String name : savedInstanceState.getStringArrayList("path")) {
-                path.push(path.isEmpty() ? group(name) : factory.createModeInfo(name));
+                final Object level = child(path.peek(), name);
+                if (level == null) {
+                    // The tree no longer has this name where it was saved, so the path keeps only
+                    // the levels that still fit and the rest is dropped.
+                    break;
+                }
+                path.push(level);
             }
             // The framework restores an attached fragment by itself; this only re-links the field
             // so back can remove it, and keeps the list hidden beneath it.
@@ -98,7 +112,8 @@
         super.onSaveInstanceState(outState);
         final ArrayList<String> names = new ArrayList<>();
         // descendingIterator walks from the bottom of the stack, giving root-first order; a
-        // ModeSpec is saved by id, and anything else is cast to GameMode and saved by name.
+        // ModeSpec, at whatever depth, is saved by id, and anything else is cast to GameMode and
+        // saved by name. Restoring tells the two apart by where each name sits in the tree.
         path.descendingIterator().forEachRemaining(level -> names.add(level instanceof ModeSpec ? ((ModeSpec) level).id : ((GameMode) level).name));
         outState.putStringArrayList("path", names);
     }
@@ -111,7 +126,8 @@
             getFragmentManager().beginTransaction().add(R.id.detail, detail).commitNow();
             levels.setVisibility(View.GONE);
         } else {
-            // Any other item is a group or a mode and becomes the new top level.
+            // Any other item is a group or a mode and becomes the new top level; a group can sit
+            // above another group when the tree nests them.
             path.push(item);
             show();
         }
@@ -131,7 +147,14 @@
                 add(group, getString(group.title), group.image);
             }
         } else if (level instanceof ModeSpec) {
-            for (final String name : ((ModeSpec) level).subModes) {
+            final ModeSpec spec = (ModeSpec) level;
+            // A group lists its own sub-groups first, opened like the root's groups, and then its
+            // modes.
+            for (final String id : spec.subGroups) {
+                final ModeSpec group = group(id);
+                add(group, getString(group.title), group.image);
+            }
+            for (final String name : spec.subModes) {
                 final GameMode mode = factory.createModeInfo(name);
                 add(mode, getString(mode.label), mode.image);
             }
@@ -165,8 +188,39 @@
     }
 
     /**
-     * Searches every entry of the menu tree, not just the root's sub-groups; an id that is no
-     * longer there, such as one from a saved path, throws.
+     * Finds name among the children that show() would list for level, returning the group's
+     * ModeSpec or the mode's GameMode, or null when level lists no such child. A mode has no child
+     * levels, only breeds, so nothing is found above one.
+     */
+    private Object child(final Object level, final String name) {
+        if (level == null) {
+            for (final String id : ModeInfoFactory.modes[0].spec.subGroups) {
+                if (id.equals(name)) {
+                    return group(id);
+                }
+            }
+        } else if (level instanceof ModeSpec) {
+            final ModeSpec spec = (ModeSpec) level;
+            // Sub-modes come first, so a name shared by a sub-mode and a sub-group of the same
+            // group comes back as the mode.
+            for (final String mode : spec.subModes) {
+                if (mode.equals(name)) {
+                    return factory.createModeInfo(mode);
+                }
+            }
+            for (final String id : spec.subGroups) {
+                if (id.equals(name)) {
+                    return group(id);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every entry of the menu tree, not just the root's sub-groups, so a nested group is
+     * found by its id as well; an id that no entry carries, such as a sub-group listed without an
+     * entry of its own, throws. Saved paths only reach it for ids the tree still lists.
      */
     private static ModeSpec group(final String id) {
         for (final ModeEntry entry : ModeInfoFactory.modes) {
@@ -191,7 +245,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the detail, then leaves the activity at the root, and otherwise steps
-        // up one level.
+        // up one level, which from a nested group is the group that lists it.
         if (detail != null) {
             getFragmentManager().beginTransaction().remove(detail).commitNow();
             detail = null;
